The baby setting of a mob NPC only works for a fixed handful of animals. Choose a goat, cat, fox or donkey and the setting is silently ignored, so the NPC shows whatever age it spawned with. The slime size setting has the same gap: it is ignored for magma cubes. Make the baby setting apply to every mob type that can be a baby or an adult, and the size setting to magma cubes as well as slimes. With baby off, those mobs should always be adults. Types that already honour these settings must look as they do today.

The styling step reads the profession, dye colour, baby flag, angry flag and slime size from the mob settings for every type, then decides what to apply through a chain of comparisons against `EntityType` constants. The baby flag is consulted only inside that chain, in the branches for villager, pig, sheep, cow, mushroom cow, ocelot, chicken, wolf, horse and rabbit. The existing comment says plainly that a type not listed gets only the glowing flag. So a configured value is read and then dropped for every other mob that could have used it.

The cause is the way the chain is keyed. Each branch repeats the same five lines, choosing between `setBaby()` and `setAdult()`, and the only difference is the interface in the cast. None of those casts is needed for the age itself: both methods come from Bukkit's `Ageable`, which all ten of these types share. Supporting another animal today means copying another branch and another import, which is why the list has fallen behind what the platform offers.

Slime size has a smaller version of the same problem. It sits in its own check after the chain, comparing the type with `EntityType.SLIME` exactly. A magma cube has a different constant, so it fails that comparison, even though Bukkit's `MagmaCube` interface extends `Slime` and accepts `setSize` in just the same way. The configured size is therefore lost for it, and the cube keeps the size it spawned with.

I want to ask the spawned entity what it supports instead of comparing its type with a list. One `entity instanceof Ageable` check after the type chain handles the age for everything, and `entity instanceof Slime` replaces the exact comparison for size. The chain then holds only what is specific to one type: profession and villager type for a villager, dye colour for a sheep, the angry flag for a wolf.

The obvious alternative is to follow the existing pattern and add branches for goat, cat, fox, donkey and so on. That would grow an already repetitive chain by about six lines per animal and would be out of date again with the next mob. Adding `EntityType.MAGMA_CUBE` to the size check would work, since there are only two such types, but using the interface keeps both settings on the same principle and needs no second constant.

Take a goat with baby set to true. Under the present lines none of the comparisons match `EntityType.GOAT`, so neither `setBaby()` nor `setAdult()` is called and the goat keeps its spawn age. Under the new lines it also passes through the chain untouched, but then it is an `Ageable`, the flag is true, and `setBaby()` runs. For a magma cube with size 4, the present check is false and `setSize` is never reached; afterwards the entity is a `Slime` and `setSize(4)` is called.

A pig with baby set to true shows the other side. Today its branch calls `((Pig) entity).setBaby()`. Afterwards no branch matches, and the shared step calls `((Ageable) entity).setBaby()`, which is the same method on the same object. A slime of size 3 likewise still receives `setSize(3)`. Nothing changes in outcome for the types that already honour these settings.

The order of calls does shift for one type. A villager currently gets its profession, then its age, then its villager type; now the age comes after both of the others. A sheep still gets its colour before its age, and a wolf its anger before its age. Age, profession and villager type are separate pieces of state, so I do not expect the order to matter for the villager, but it is the one place where I would look at the rendered result as well as reasoning about it.

There is a visible consequence when the flag is false. A type that was previously skipped now gets `setAdult()`, where before its age was left to the spawn. Bukkit also treats zombies and piglins as `Ageable`, and a zombie can spawn as a baby by chance. Such an NPC could vary between builds; now it follows the setting. The same goes for magma cubes, whose size now always comes from the configuration. I think that is what the settings promise, but it should be stated openly because existing NPCs of those types may look different.

Types that are neither ageable nor slimes, such as a creeper, fail both checks and get just what they get now. Some types may be `Ageable` without having a distinct baby appearance; a parrot is probably one. For those the call should simply have no visible effect, so I see no reason to carve out exceptions. The null check on the dye colour stays where it is, and the angry flag stays with wolves, since neither is part of this gap.

The import list shrinks, because `Chicken`, `Cow`, `Horse`, `MushroomCow`, `Ocelot`, `Pig` and `Rabbit` were needed only for the casts that go away, while `Ageable` is needed instead. `Sheep`, `Villager`, `Wolf` and `Slime` are still used. Two comments also need to change: the one saying each property applies only in the branches below, and the one saying that an unlisted type gets only the glowing flag. Both would be false. Mobs are created through `new Mob(npcSettings, entityType)`, and neither that constructor call nor its arguments need to change.

A test needs a running server, since it has to spawn real entities. It should pin down that a goat and a zombie come out as babies with the flag on and adults with it off, with the zombie built repeatedly because its spawn age is random. It should check that a magma cube takes the configured size. For regressions, a villager should keep its profession and type while being a baby, a sheep its colour, a wolf its anger, and a creeper should still build without an exception.

@@ -42,16 +42,10 @@
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R1.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
@@ -141,82 +135,33 @@
         DyeColor dyeColor = mobSettings.getDyeColor();
         boolean baby = mobSettings.isBaby();
         boolean angry = mobSettings.isAngry();
-        // All properties are read for every type, but each is applied only in the branches below
-        // that use it.
+        // All properties are read for every type, but each is applied only where the spawned
+        // entity supports it.
         int slimeSize = mobSettings.getSlimeSize();
-        // At most one branch runs per type; a type not listed gets only the glowing flag set
-        // above.
+        // Properties that belong to a single type; at most one branch runs. Age and size are
+        // handled after the chain because several types share them.
         if (entityType.equals(EntityType.VILLAGER)) {
             ((Villager) entity).setProfession(profession);
-            if (baby) {
-                ((Villager) entity).setBaby();
-            } else {
-                ((Villager) entity).setAdult();
-            }
             ((Villager) entity).setVillagerType(type);
-        } else if (entityType.equals(EntityType.PIG)) {
-            if (baby) {
-                ((Pig) entity).setBaby();
-            } else {
-                ((Pig) entity).setAdult();
-            }
         } else if (entityType.equals(EntityType.SHEEP)) {
             // A null dye color leaves the sheep's default color.
             if (dyeColor != null) {
                 ((Sheep) entity).setColor(dyeColor);
             }
-            if (baby) {
-                ((Sheep) entity).setBaby();
-            } else {
-                ((Sheep) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.COW)) {
-            if (baby) {
-                ((Cow) entity).setBaby();
-            } else {
-                ((Cow) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.MUSHROOM_COW)) {
-            if (baby) {
-                ((MushroomCow) entity).setBaby();
-            } else {
-                ((MushroomCow) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.OCELOT)) {
-            if (baby) {
-                ((Ocelot) entity).setBaby();
-            } else {
-                ((Ocelot) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.CHICKEN)) {
-            if (baby) {
-                ((Chicken) entity).setBaby();
-            } else {
-                ((Chicken) entity).setAdult();
-            }
         } else if (entityType.equals(EntityType.WOLF)) {
             ((Wolf) entity).setAngry(angry);
+        }
+        // Every type with a baby form follows the setting. The adult call matters too, because
+        // some types, such as zombies, can spawn as babies by chance.
+        if (entity instanceof Ageable) {
             if (baby) {
-                ((Wolf) entity).setBaby();
+                ((Ageable) entity).setBaby();
             } else {
-                ((Wolf) entity).setAdult();
+                ((Ageable) entity).setAdult();
             }
-        } else if (entityType.equals(EntityType.HORSE)) {
-            if (baby) {
-                ((Horse) entity).setBaby();
-            } else {
-                ((Horse) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.RABBIT)) {
-            if (baby) {
-                ((Rabbit) entity).setBaby();
-            } else {
-                ((Rabbit) entity).setAdult();
-            }
-        }
-        // Checked separately from the chain above, so the slime size is applied whatever branch
-        // ran.
-        if (entityType.equals(EntityType.SLIME)) {
+        }
+        // Matches magma cubes as well, since their Bukkit interface extends Slime.
+        if (entity instanceof Slime) {
             ((Slime) entity).setSize(slimeSize);
         }
         // The entity lives in the world only for the span of this call; its handle is still
